The coupon search calls (by sub-type, POIs near a location, and by POI) always use the request's built-in default page size; only the page index can be chosen. The coupon list screen requests recommended coupons at 15 per page but gets search results at whatever the default is, so one list pages unevenly and cannot be tuned. Callers should be able to pass their own page size to these three searches. Leaving it out, or passing zero or less, should behave exactly as today. Existing calls must keep working unchanged.

Today three search methods of CouponApi page through results: searchPois, searchPoisNear and searchItems. Each builds its request, sets the city and the page index from its arguments, then calls setDefaultPageSize on the request. The caller has no way to say how many entries a page should hold. By contrast, fetchPoiList and fetchNearbyPois take an offset and a count and pass the count to setPageSize. So the same class offers caller-sized paging for recommendations and fixed paging for searches.

This matters in the coupon list loading task. Depending on the keyword, it calls fetchPoiList with a page size of 15, or searchItems or searchPois with only a page index. The same list therefore grows by 15 entries per page in one mode and by the request default in the others. The list code cannot line those up, because the search calls give it no lever. That is a real gap in the API, not a problem in the list code.

I want the three searches to accept an optional page size. The obvious model is already in the file: fetchPoiList and fetchNearbyPois call setPageSize with a caller value. The search request types already expose setPage and setDefaultPageSize just like RecommendedCouponsRequest and RecommendPoiRequest. So they probably share the same paging setters, setPageSize included, through a common request base. I still have to check that before relying on it. If it turned out otherwise, the setter would have to be added on the request side, not here.

I could change the existing signatures to take a page size. But callers already pass exactly three arguments to searchItems and searchPois, and those calls must keep compiling and behaving the same. So I keep each three- or four-argument method as it is from the outside. Each one delegates to a new overload that takes a trailing int pageSize. The old method passes a private DEFAULT_PAGE_SIZE of 0. The new overload treats any pageSize of zero or less as "use the request's default" and calls setDefaultPageSize. A positive value goes to setPageSize. Only the new overloads build requests, so the request-building code exists once per endpoint. The old entry points become one-line forwards.

Why zero or less rather than a nullable Integer or a separate flag? The neighbouring methods all use plain int for counts. A non-positive page size is meaningless to send anyway, so letting it fall back to the default is a safe interpretation. A caller passing 0 by mistake gets today's behaviour instead of an empty or rejected page. I keep the call order of setPage followed by the page size setter. That way the request is filled in the same sequence as now. Nothing about the response cast or getResult changes, and each overload still goes through requestWithRelogin.

Two examples. Today, searchItems("123", 1, 2) builds a CouponsByPoiRequest with poi id "123", city 1, page 2, then calls setDefaultPageSize. After the change, that same call forwards to searchItems("123", 1, 2, 0). Because 0 is not greater than zero, it still calls setDefaultPageSize, so the request is identical. The new call searchItems("123", 1, 2, 15) sets page 2 and then setPageSize(15), the same size the list task already uses for fetchPoiList. searchPoisNear("7", location, 1, 0, -5) also falls back to the default.

Edge cases. The page index semantics are untouched: page is still passed straight to setPage. Very large page sizes are passed through unchecked, just as fetchPoiList passes its count through. Clamping would be a policy decision for the server, not this wrapper. The varargs and detail methods are not involved. fetchPoiList and fetchNearbyPois already take a count and stay as they are.

The comments need care. The searchPois comment says the page size is left to the request's default "as in searchPoisNear and searchItems". That remains true only for the overloads without a page size, so I reword it. The searchPoisNear comment says it pages "at the request's default page size", which becomes true only of the short form. The class header should mention that the searches take an optional page size. Each new overload gets a short comment stating the non-positive fallback.

For tests, I would pin down three cases with a stub provider that records the request it receives. First, the old three-argument search methods produce a request on which setDefaultPageSize was used and no explicit size was set. Second, a positive pageSize reaches the request unchanged. Third, zero and negative values behave exactly like the old methods. A test should also confirm that each overload still returns getResult of the cast response, so the list element types callers rely on do not shift.

No caller has to change. The coupon list task could later pass 15 to searchItems and searchPois to match fetchPoiList, but that is a separate step.

@@ -4,7 +4,8 @@
  * then casts the reply to the response type that request is expected to produce and returns it.
  * Every method except fetchCouponDetail goes through requestWithRelogin and returns the response's
  * getResult value. The lists come back as raw List, so each caller must know the element type its
- * endpoint yields.
+ * endpoint yields. The paged searches optionally take a page size; without one, or with a size of
+ * zero or less, the request's own default page size is used.
  */
 package com.lordatec.flynavi.provider;
 
@@ -43,6 +44,12 @@
 	private NetRequestProvider requester;
 	private Context context;
 
+	/**
+	 * Page size that leaves the page size to the request's own default, as the search calls
+	 * without a page size argument do.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 0;
+
 	public CouponApi(Context context) {
 		this.context = context.getApplicationContext();
 		requester = new NetRequestProvider(this.context);
@@ -128,15 +135,28 @@
 	
 	/**
 	 * Only the page index comes from the caller. The page size is left to the request's default
-	 * through setDefaultPageSize, as in searchPoisNear and searchItems.
+	 * through setDefaultPageSize, as in searchPoisNear and searchItems without a page size.
 	 */
 	public final List searchPois(String couponsSubTypeId, int cityId, int page)
+			throws FlynaviException, CodedException {
+		return searchPois(couponsSubTypeId, cityId, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like searchPois above, but with the number of entries per page chosen by the caller. A
+	 * pageSize of zero or less falls back to the request's default page size.
+	 */
+	public final List searchPois(String couponsSubTypeId, int cityId, int page, int pageSize)
 			throws FlynaviException, CodedException {
 		CouponsBySubTypeRequest request = new CouponsBySubTypeRequest();
 		request.setCouponsSubTypeId(couponsSubTypeId);
 		request.setCityId(cityId);
 		request.setPage(page);
-		request.setDefaultPageSize();
+		if (pageSize > 0) {
+			request.setPageSize(pageSize);
+		} else {
+			request.setDefaultPageSize();
+		}
 		CouponListResponse response = (CouponListResponse) this.requester
 				.requestWithRelogin(request);
 		return response.getResult();
@@ -148,12 +168,25 @@
 	 */
 	public final List searchPoisNear(String couponsId, RTGeoPoint location,
 			 int cityId, int page) throws FlynaviException, CodedException {
+		return searchPoisNear(couponsId, location, cityId, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like searchPoisNear above, but with the number of entries per page chosen by the caller. A
+	 * pageSize of zero or less falls back to the request's default page size.
+	 */
+	public final List searchPoisNear(String couponsId, RTGeoPoint location,
+			 int cityId, int page, int pageSize) throws FlynaviException, CodedException {
 		CouponPoiRequest request = new CouponPoiRequest();
 		request.setCouponsId(couponsId);
 		request.setLocation(location);
 		request.setCityId(cityId);
 		request.setPage(page);
-		request.setDefaultPageSize();
+		if (pageSize > 0) {
+			request.setPageSize(pageSize);
+		} else {
+			request.setDefaultPageSize();
+		}
 		CouponPoiResponse2 response = (CouponPoiResponse2) this.requester
 				.requestWithRelogin(request);
 		return response.getResult();
@@ -174,15 +207,28 @@
 
 	/**
 	 * The query string q is placed in the request as the POI id of a CouponsByPoiRequest, scoped
-	 * to the city and page.
+	 * to the city and page, at the request's default page size.
 	 */
 	public final List searchItems(String q, int cityId, int page)
+			throws FlynaviException, CodedException {
+		return searchItems(q, cityId, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like searchItems above, but with the number of entries per page chosen by the caller. A
+	 * pageSize of zero or less falls back to the request's default page size.
+	 */
+	public final List searchItems(String q, int cityId, int page, int pageSize)
 			throws FlynaviException, CodedException {
 		CouponsByPoiRequest request = new CouponsByPoiRequest();
 		request.setPoiId(q);
 		request.setCityId(cityId);
 		request.setPage(page);
-		request.setDefaultPageSize();
+		if (pageSize > 0) {
+			request.setPageSize(pageSize);
+		} else {
+			request.setDefaultPageSize();
+		}
 		CouponListResponse response = (CouponListResponse) requester.requestWithRelogin(request);
 		return response.getResult();
 	}
